The uniform order-based crossover only works when every gene in a parent is distinct. If two parents hold the same genes but some of them repeat, as in sequencing problems where one symbol occurs several times, a child can silently lose a gene and carry a stray 0 in its place. Repeated genes should be supported: each child must hold every gene exactly as often as its parents do. Results for ordinary permutations must stay as they are. When the parents' genes differ so that a child cannot be completed, an IllegalArgumentException should say so.

The crossover works in two phases. First each position's gene is kept from one parent, and the position is noted as empty in the other child. Then the empty positions are filled with the other parent's genes that the child does not have yet, in that parent's order. The second phase decides what is still missing by asking a HashSet whether the gene is already in the child. That question is enough for a permutation, where a gene is either present or absent, but it says nothing about how often the gene should be present.

The trouble starts when a gene occurs twice. Keeping one copy puts the value in the set, and from then on every occurrence of it in the other parent is skipped, including the one that should still be placed. Fewer genes come out of the fill loop than there are empty positions, so the last positions are never written. They keep the zero that a new int array starts with, and nothing signals that anything went wrong.

A small input shows it. Take parent0 as 1 1 2 3, parent1 as 3 1 2 1 and the mask 1010. Child0 keeps 1 at position 0 and 2 at position 2, leaving positions 1 and 3 empty. Walking parent1, the 3 goes to position 1, and then 1, 2 and 1 are all found in the set and skipped. The result is 1 3 2 0: one of the two ones is lost and a gene 0 appears that neither parent has. Child1 happens to come out right as 2 1 3 1, because both of its ones are kept from parent1.

What the fill needs is a count. If the child remembers how many copies of each gene it has kept, each matching gene in the other parent can use up one copy, and only genes with no copy left to match are placed. For the same input, child0 starts with one 1 and one 2. The 3 goes to position 1, the first 1 uses up the kept copy, the 2 uses up its copy, and the final 1 finds nothing left and goes to position 3. Child0 becomes 1 3 2 1, which has the same genes as both parents. Child1 keeps two ones, both ones of parent0 are matched, and 2 and 3 are placed, so it stays 2 1 3 1.

For repeated genes there is a choice about which copies in the other parent count as the kept ones. I match them from the left, so the earliest occurrences are skipped and the later ones are placed. Matching from the right would give valid children too, but it needs a second pass or a backward walk. The forward rule falls straight out of the existing direction of the loop, and it is easy to state in the Javadoc, where it belongs because it affects the result.

For plain permutations nothing moves. Every kept gene has a count of one, it is matched at its single occurrence in the other parent, and all other genes are placed in the same order into the same ascending empty positions. I know that RecombinatorTest builds this operator both without arguments and with a fixed mask of 1010, so the constructors and the children for distinct genes have to stay exactly as they are, and they do.

I keep the counts in a HashMap from Integer to Integer. An int array indexed by gene would be quicker, but nothing in the method bounds the gene values, and negative or very large ones work today through the set. The raw collection types and the explicit Integer boxing match how the surrounding code is written, so I stay with them and do not bring in generics or autoboxing for this one change.

The two fill loops are the same algorithm with the roles of the parents swapped. With counting added, each would grow, and two copies of a subtle matching rule are a good way to have them drift apart. I would rather have one private method that takes the child, its empty positions, its gene counts and the parent to draw from, and call it once per child. Two more small private methods handle registering a kept gene and using one up.

The same rewrite lets me drop the indexed access into the linked list. At present each placement calls get with a growing index, which walks the list from one end, so the fill costs up to quadratic time in the length. Taking the first element off the list each time yields the same positions in the same order at constant cost per step. The lists are local to the method and not needed after the fill, so consuming them is harmless.

Parents whose genes really differ deserve a thought. With 1 2 3 4 and 5 6 7 8 under 1010, child0 has two empty positions while four genes of parent1 are unmatched, so the third list access currently throws an IndexOutOfBoundsException that says nothing about the cause. I check for an exhausted list before taking a position and throw an IllegalArgumentException saying that the parents do not contain the same genes. Counting also rules out the opposite failure: a child never uses up more genes than it kept, so at least as many genes remain as there are empty positions, and no position can be left unwritten.

This is stricter for some mismatched input. With 1 2 3 and 1 1 3 under 110, child0 today comes out as 1 2 3 by accident, because both ones of parent1 are skipped and make up for the missing 2. Counting skips only one of them, so the last gene finds no room and the exception is thrown. I think that is right, since such parents break the operator's premise. The check is still tied to the fill and does not compare the parents up front, so mismatched parents under a mask that needs no conflicting gene still produce children, as they do now.

A test should pin the repeated case above with its fixed mask, expecting 1 3 2 1 and 2 1 3 1. It should also compare sorted genes of children and parents under random masks for inputs with repeats, including a real gene 0, which the present defect could hide. One permutation case should hold the existing result steady, and the 1 2 3 4 against 5 6 7 8 pair should expect the IllegalArgumentException.

@@ -1,6 +1,6 @@
 package org.ixvevex.core.recombine.iarray;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.ixvevex.util.BitVector;
@@ -13,6 +13,10 @@
  * Operators for Neural Net Structures Specification<br>
  * <i>In: Proc. of the Workshop on Genetic Algorithms for Neural Networks at COGANN'92-International Workshop
  * on Combinations of Genetic Algorithms and Neural Networks, pp. 81 - 89., 1992.</i>
+ * </p>
+ * <p>
+ * Genes may occur more than once, as long as both parents contain each gene equally often.
+ * Every child then contains each gene as often as its parents do.
  * </p>
  * 
  */
@@ -37,7 +41,10 @@
 	/**
 	 * Positions whose mask bit is set keep parent0's gene in child0. The other positions of child0
 	 * are filled with parent1's remaining genes in their parent1 order, and child1 is built the
-	 * other way around.
+	 * other way around. If a gene occurs more than once, its leftmost occurrences in the other
+	 * parent are matched with the ones already kept, and only the later ones are filled in.
+	 * 
+	 * @throws IllegalArgumentException if a child cannot be completed as the parents' genes differ
 	 */
 	protected int[][] recombine(int[][] parents) {
 		int length = parents[0].length;
@@ -54,9 +61,9 @@
 		int[] child0 = new int[length];
 		int[] child1 = new int[length];
 		
-		// the set keeps the elements already inserted in the child
-		HashSet genes0 = new HashSet();
-		HashSet genes1 = new HashSet();
+		// the map counts how often each element has been preserved in the child
+		HashMap genes0 = new HashMap();
+		HashMap genes1 = new HashMap();
 				
 		// memorize the positions of the empty positions in the child
 		LinkedList indexList0 = new LinkedList();
@@ -71,43 +78,63 @@
 				// take the gene at the i-th position from parent0, omit from parent1
 				int o = parents[0][i];
 				child0[i] = o;
-				genes0.add(new Integer(o));
+				addGene(genes0, o);
 				indexList1.add(new Integer(i));
 			} else {
 				// take the gene at the i-th position from parent1, omit from parent0
 				int o = parents[1][i];
 				child1[i] = o;
-				genes1.add(new Integer(o));
+				addGene(genes1, o);
 				indexList0.add(new Integer(i));
 			}
 		}
 		
 		// now fill the remaining positions in the order of the remaining elements
 		// in the other parent
-		int j = 0;
-		// The count of parent1 genes not already in child0 must equal the number of free slots in
-		// indexList0. This holds when both parents are permutations of the same symbols.
-		for (int i=0; i<length; i++) {
-			int o = parents[1][i];
-			if (!genes0.contains(new Integer(o))) {
-				// LinkedList.get(j) walks the list from one end, so this fill loop costs up to
-				// quadratic time in the length.
-				int index = ((Integer)indexList0.get(j++)).intValue();
-				child0[index] = o;
+		fillEmptyPositions(child0, indexList0, genes0, parents[1]);
+		fillEmptyPositions(child1, indexList1, genes1, parents[0]);
+		
+		return new int[][] { child0, child1 };
+	}
+
+	/**
+	 * Counts one more occurrence of the gene
+	 */
+	private void addGene(HashMap genes, int gene) {
+		Integer key = new Integer(gene);
+		Integer count = (Integer)genes.get(key);
+		genes.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Uses up one counted occurrence of the gene. Returns false if there is none left.
+	 */
+	private boolean removeGene(HashMap genes, int gene) {
+		Integer key = new Integer(gene);
+		Integer count = (Integer)genes.get(key);
+		if (count == null || count.intValue() == 0) {
+			return false;
+		}
+		genes.put(key, new Integer(count.intValue() - 1));
+		return true;
+	}
+
+	/**
+	 * Fills the empty positions of the child with those genes of the parent that are not matched
+	 * by a gene preserved in the child, in the order of the parent. Both the list of positions
+	 * and the gene counts are used up on the way.
+	 */
+	private void fillEmptyPositions(int[] child, LinkedList emptyPositions, HashMap genes, int[] parent) {
+		for (int i=0; i<child.length; i++) {
+			int o = parent[i];
+			if (!removeGene(genes, o)) {
+				if (emptyPositions.isEmpty()) {
+					throw new IllegalArgumentException("The parents do not contain the same genes");
+				}
+				int index = ((Integer)emptyPositions.removeFirst()).intValue();
+				child[index] = o;
 			}
 		}
-		
-		// child 1
-		j = 0;
-		for (int i=0; i<length; i++) {
-			int o = parents[0][i];
-			if (!genes1.contains(new Integer(o))) {
-				int index = ((Integer)indexList1.get(j++)).intValue();
-				child1[index] = o;
-			}
-		}
-		
-		return new int[][] { child0, child1 };
 	}
 
 	/* (non-Javadoc)
